The connect screen's chosen server lives in the MyPref preferences, but this helper only half manages it. The country name and code are stored by two separate calls, so anything reading between them can pair one server's code with another server's name. Only the code can be read back here; the name has to be read straight from the file under its raw key. Nothing can tell "no server chosen yet" apart from a stored code of "no", and a choice cannot be forgotten. The helper should own the whole saved choice: store it, read it, check it and clear it.

Today the saved server choice is spread over two public setters and one getter. saveCountry and saveCountryCode each call save with a literal key ("Country" or "CountryCode"). Each save opens the "MyPref" preferences, takes a fresh editor, puts one string and applies it. getCountryCode opens the same file again with its own copy of the literal "MyPref" and falls back to "no" when the key is missing. The file name appears in two places, the name key in one and the code key in two, with nothing tying a reader to the writer except matching strings.

The first weakness is that a server choice is really one value, a name plus a code, but it can only be written as two separate commits. The server adapters pick a row, call saveCountryCode with the row's code and then call saveCountry with a hard-coded name. Between those two applies the in-memory preferences hold the new code and the old name. For example, after a Romania pick followed by a Hong Kong pick, a read between the calls sees code "hk" and name "Romania". It is a short window, but any listener on the preferences, or a fragment resuming at the wrong moment, can catch it. The fix that belongs here is a single call that puts both strings into one editor and applies once, so both change together. I keep the two old setters exactly as they are, because three adapters call them and must keep compiling and behaving the same.

The second gap is that the name cannot be read through this helper. The connect screen's onResume reads the name from "MyPref" on its own, which is why the file name has to stay as it is. I add a reader for the name next to getCountryCode. Its fallback needs some thought. The code falls back to "no" because the flag lookup and startVpn always need a string. A name has no sensible stand-in, so the new reader returns null until something has been saved, and its comment says so. Returning a made-up display name would be worse, because a caller could not tell it apart from a real choice.

The third gap is the sentinel. "no" is what getCountryCode returns when nothing is stored, but "no" is also a plausible two-letter country code. If the backend ever lists such a server, comparing the result with "no" gives the wrong answer. I do not change the fallback. The flag lookup lowercases whatever comes back and builds a drawable name from it, and startVpn receives it directly, so both must keep getting exactly "no". Instead I add a check built on SharedPreferences.contains for the code key. It answers "has a code been saved" without looking at the value. Before any pick it is false and getCountryCode gives "no". After saving a server whose code is "no", it is true while getCountryCode still gives "no", which is exactly the case the sentinel cannot express.

The fourth gap is forgetting the choice. There is no way back to the unchosen state except writing the sentinel by hand, and that leaves the key present. A clearing call removes both keys in one editor and applies once. Afterwards getCountryCode falls back to "no", the name reader returns null and the check returns false, the same as a fresh install.

To keep reader and writer from drifting, I pull the file name and both keys into private constants, together with the "no" fallback. A small private helper returns the preferences for a context, so "MyPref" and MODE_PRIVATE are written once. save, getCountryCode and the new calls all go through it. The constants stay private: the stored file name and keys must not change because saved data and the connect screen depend on them, and exposing them would invite new raw reads.

I considered giving save a variadic list of key/value pairs and building the combined write on top of it. It reads worse than two explicit putString calls and loses type clarity, so the combined write gets its own editor, in the same style as save: a named Editor variable, then the puts, then apply. I also considered deriving the country name from the code with java.util.Locale, which would let the adapters drop their hard-coded names. That would produce different strings from the ones the adapters store today (their "Hong kong" is not what Locale prints), so it would change what the connect screen shows. It is a separate decision and stays out of this work.

On edge cases: SharedPreferences treats putString with a null value as a removal. If the combined write is given a null code, the code key disappears, getCountryCode falls back to "no" and the check reports no choice. That is consistent, and I note it rather than guard against it. A null name likewise leaves the name reader returning null. apply updates memory immediately and writes to disk in the background, so a getter called right after any of these writes sees the new values. The comment in save currently names getCountryCode as the reader of the same file, so I widen it to the getters in general.

The class header says both setters go through save and getCountryCode reads the file back. That stops being the whole truth, so I rewrite that sentence to cover the combined write, the readers, the check and the clearing call. The saveCountry comment still correctly says where the connect screen reads from, so it stays.

Nothing outside the preference code moves. getInstance, getRepository, fetchServers, showInterstitial and showNativeAd are untouched. Every existing call still compiles and gets the same values: the adapters' separate setters write the same keys, and getCountryCode returns the same strings, including "no".

A test should pin down the following. After the combined write with "Hong kong" and "hk", getCountryCode gives "hk" and the name reader gives "Hong kong". Before any write, the check is false, the code is "no" and the name is null. After saving code "no", the check is true. After clearing, all three return to their fresh values. Finally, saveCountry and saveCountryCode still land in the same keys that the new readers see. Moving the adapters over to the combined write comes afterwards and is not part of this.

@@ -1,8 +1,10 @@
 /*
  * Collects what the connect screen uses besides its views. An eagerly built singleton forwards
  * server fetches to d5, static helpers show ads, and the chosen country's name and code are kept
- * as strings in the private MyPref preferences. Both setters go through save, and getCountryCode
- * reads the same file back. showNativeAd swaps the placeholder's content and re-enables the
+ * as strings in the private MyPref preferences. The single setters go through save, saveServer
+ * writes name and code in one step, getCountryCode and getCountry read the same file back,
+ * hasChosenServer tells whether a code is stored and clearServer forgets the choice again.
+ * showNativeAd swaps the placeholder's content and re-enables the
  * refresh button, which RefreshAdListener also re-enables when f runs.
  */
 package app.net.ssl;
@@ -26,6 +28,14 @@
  * screen.
  */
 public final class NetHelper {
+
+    /**
+     * Preference file and keys of the chosen server, shared with the connect screen.
+     */
+    private static final String PREFS = "MyPref";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_COUNTRY_CODE = "CountryCode";
+    private static final String NO_COUNTRY_CODE = "no";
 
     /**
      * Created when the class loads, so getInstance needs no locking and never returns null.
@@ -58,11 +68,22 @@
      * Stored in "MyPref", where VpnConnectFragment.onResume reads the name and the flag code.
      */
     public static void saveCountry(Context context, String country) {
-        save(context, "Country", country);
+        save(context, KEY_COUNTRY, country);
     }
 
     public static void saveCountryCode(Context context, String countryCode) {
-        save(context, "CountryCode", countryCode);
+        save(context, KEY_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Stores a server's country name and code in one write, so no reader sees the code of one
+     * server together with the name of another.
+     */
+    public static void saveServer(Context context, String country, String countryCode) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_COUNTRY_CODE, countryCode);
+        editor.apply();
     }
 
     /**
@@ -70,16 +91,45 @@
      * chosen.
      */
     public static String getCountryCode(Context context) {
-        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("CountryCode", "no");
+        return prefs(context).getString(KEY_COUNTRY_CODE, NO_COUNTRY_CODE);
+    }
+
+    /**
+     * The saved country name shown with the flag, or null until a server has been chosen.
+     */
+    public static String getCountry(Context context) {
+        return prefs(context).getString(KEY_COUNTRY, null);
+    }
+
+    /**
+     * Whether a country code has been saved. Unlike comparing getCountryCode with "no", this also
+     * holds for a server whose code really is "no".
+     */
+    public static boolean hasChosenServer(Context context) {
+        return prefs(context).contains(KEY_COUNTRY_CODE);
+    }
+
+    /**
+     * Forgets the chosen server, after which getCountryCode gives "no" and getCountry null again.
+     */
+    public static void clearServer(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_COUNTRY);
+        editor.remove(KEY_COUNTRY_CODE);
+        editor.apply();
     }
 
     private static void save(Context context, String key, String value) {
-        // Every write goes to the same MyPref file that getCountryCode reads. apply updates the
+        // Every write goes to the same MyPref file that the getters read. apply updates the
         // in-memory values at once and writes to disk in the background, so a read right after
         // sees the new value.
-        SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
